Four tests in the splash tests repeat the same two steps: launch the splash, then idle the main looper for a literal 3000 ms so the splash delay has passed. If the splash delay or the launch steps ever change, each copy has to be found and kept in step by hand. That one step should be written once, and each test should read as "launch past the splash, then check".

Today `answeredConsentGoesStraightToTheMenu`, `overThirteenAcceptsAndIsNotAskedAgain`, `backCancelsWithThePgRatingAndAsksAgain` and the `answer` helper each call `Launch.launch()` and then `Launch.idle(3000)` before they look at `Screens.showingDialog()`. The 3000 is the same span every time. It means "the splash delay has run out", but nothing says so, and the first test places that delay somewhere between 2.9 and 3.2 s. A maintainer who retimes the splash has to change four identical literals and must not miss one. A missed copy in the "asks again" or "not asked again" tests would quietly check the wrong moment.

I want one private static helper that launches the splash, idles 3000 ms and returns the `ActivityController<?>`. Returning the controller matters, because `answeredConsentGoesStraightToTheMenu` and `answer` need `splash.get()` afterwards. The two relaunch checks can simply ignore the return value. I considered going further and folding the dialog assertion into the helper as well, for example a helper that asserts whether a dialog shows. But `answer` needs the dialog itself, the other callers assert opposite things, and `assertNull`/`assertNotNull` give clearer failures than comparing a boolean. So the helper stops at the launch-and-wait step, and every assertion stays written out in the test that owns it. The helper declares `throws Exception` like the tests that call it, since the launch path they use already does.

Some tests need something between the launch and the idling, such as pausing the splash, or time the idle against a clock reading taken before launch. Those should keep calling `Launch.launch()` and `Launch.idle` themselves. The helper only fits the plain "launch and wait out the splash" shape, and forcing those tests through it would hide what they check.

Nothing observable changes, and no check is dropped or loosened. Take the back-button case. It still answers with consent 0, relaunches, idles exactly 3000 ms and asserts a dialog is showing. Before, that was `Launch.launch(); Launch.idle(3000);`. After, it is one call that does the same two things in the same order. In `answeredConsentGoesStraightToTheMenu`, consent -1 is still committed before the launch. The looper still runs 3000 ms, `assertNull(Screens.showingDialog())` still follows, and `Screens.open(splash.get(), MainMenu.class)` still gets the same controller. If the delay were ever moved to, say, 3500 ms, one number in the helper would change instead of four scattered copies.

The helper's javadoc states the wait it performs so the meaning of the 3000 is written down next to it. The comments inside `answer` still describe what every answer must do, and they stay accurate. The existing tests already pin the behaviour the helper relies on: a dialog after a fresh launch and none once consent is 1 or -1. No new case is needed for a pure restructuring.

@@ -54,8 +54,7 @@
     @Test
     public void answeredConsentGoesStraightToTheMenu() throws Exception {
         Screens.prefs().edit().putInt("consent", -1).commit();
-        ActivityController<?> splash = Launch.launch();
-        Launch.idle(3000);
+        ActivityController<?> splash = launchPastSplash();
         assertNull(Screens.showingDialog());
         Screens.open(splash.get(), MainMenu.class);
         assertTrue(splash.get().isFinishing());
@@ -108,8 +107,7 @@
     public void overThirteenAcceptsAndIsNotAskedAgain() throws Exception {
         // The negative button stores consent 1, so the next launch shows no dialog.
         answer(DialogInterface.BUTTON_NEGATIVE, 1, "");
-        Launch.launch();
-        Launch.idle(3000);
+        launchPastSplash();
         assertNull(Screens.showingDialog());
     }
 
@@ -123,9 +121,15 @@
     public void backCancelsWithThePgRatingAndAsksAgain() throws Exception {
         // Back gives consent 0 and a PG rating, and with 0 saved the next launch asks again.
         answer(0, 0, RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-        Launch.launch();
+        launchPastSplash();
+        assertNotNull(Screens.showingDialog());
+    }
+
+    /** Launches the splash and idles the main looper 3000 ms, past the splash delay. */
+    private static ActivityController<?> launchPastSplash() throws Exception {
+        ActivityController<?> splash = Launch.launch();
         Launch.idle(3000);
-        assertNotNull(Screens.showingDialog());
+        return splash;
     }
 
     /** Answers the dialog with button, or Back for 0, and checks what the answer leaves. */
@@ -133,8 +137,7 @@
         // Every answer must also initialise MobileAds, which logs under its tag, and open the
         // menu. After the splash is destroyed the same consent must be saved; 99 as the read
         // default shows a missing key.
-        ActivityController<?> splash = Launch.launch();
-        Launch.idle(3000);
+        ActivityController<?> splash = launchPastSplash();
         AlertDialog dialog = Screens.showingDialog();
         if (button == 0) dialog.onBackPressed();
         else dialog.getButton(button).performClick();
